Some open-door errors on the widget end with no follow-up at all. If the error asks for a temporary code but carries none, or a payment error names a management company that has no name, the handler throws right after refreshing the widget, and the user sees neither a screen nor a dialog. Every such error should end in something useful. A temporary-code error without a code should show the usual error dialog with its error text. A company without a name should lead to the payment dialog, as if no company were known. Errors with complete details must behave as they do today.

The handler's job is to turn a failed door opening into one visible outcome. It classifies the throwable, refreshes the widget, and then opens an activity or shows a dialog. Two of those paths can stop between the refresh and the outcome, and both stop for the same reason: a detail the follow-up needs is null, and the code asserts on it instead of choosing another follow-up.

The first is the temporary-code branch. It reads the code out of TemporaryCodeError and passes it to Intrinsics.checkNotNullParameter before building the intent. With a null code that check throws a NullPointerException. The updateWidget call just above has already run by then, so the widget looks refreshed while TemporaryCodeDialogActivity never starts.

The second is the payment branch. It asks only whether the company is null. A company object that exists but has a null name passes that test, enters the contacts path and hits the same kind of check on the name. The comment there even says that no contacts screen opens in that case, but nothing takes its place. The payment dialog, which is the outcome for an unknown company, sits in the other arm and is never reached.

The caller runs this handler through withContext on Dispatchers.Main, so the exception does not stay inside. It comes out of the very step that was meant to report a failure, replacing the door error with a less helpful one. I therefore want both cases settled here, where the alternatives are already at hand, rather than leaving callers to catch something.

For a missing code, the sensible fallback is the error dialog with the mapped text. That text is already computed for every error kind before the branches, so a temporary-code error has one ready and I need no new string or resource. Opening the temporary-code dialog with a null extra is the other obvious option, but a dialog whose purpose is to show a code has nothing to offer without one, and it may well insist on the extra itself.

For a missing company name, I treat the company as unknown and go to the payment dialog. The existing comment says that dialog gets the payment URL and the native-payment value, both of which come from the contact info and not from the company, so a nameless company takes nothing away from it. I considered opening the contacts screen with an empty or invented name, since the phone and email might still be there. The present check treats the name as required, though, and making up a label would put new text in front of users. The cost is that a phone or email on a nameless company goes unused, which still beats ending in an exception.

The payment decision becomes a single question about the name. I take the name from the company when there is one and null otherwise, and then test only the name. That folds no company and no name into one path, and the contacts path keeps receiving a name that is known to be non-null, so the assertion there has no work left. The test is strictly for null. A blank name goes to the contacts screen today and still does, because whether blank should count as missing is a separate product question.

The temporary-code branch now needs the same dialog that the final branch builds. Copying the title lookup, the button text and the showErrorDialog call into a third spot would make it easy for them to drift apart, so I put the construction in one small private method taking the message and the boolean that differs. The no-connection branch passes true with the no-internet text, while the temporary-code fallback and the final branch pass false with the mapped text. Title, button text, context and the trailing null are the same values in both existing dialogs, so nothing about them has to vary.

I could instead widen the outer condition so that a temporary-code error without a code falls through to the last branch. That is shorter, but it hides the decision: a reader would have to follow two more type tests to learn where a missing code ends up. Keeping the null test inside the temporary-code branch states the fallback where the question arises.

Take a TemporaryCodeError whose error is null. Under the present lines the widget is refreshed, the check throws, and nothing else happens. Under the new lines the widget is refreshed, the null test fails, and the error dialog appears with the common title, the mapped text and false for the boolean. With a code of 4821, both versions put 4821 under temporary_code_extra, add the flag value 335544320 and start TemporaryCodeDialogActivity.

Now take a payment error whose company has a null name and a phone of 555-0100. At present company != null holds, the name check throws, and the phone never reaches an intent. Under the new lines name is null, so the payment arm runs instead. If the company is called North House, name is non-null and the contacts intent is built with that name and the phone as before. If there is no company at all, name is null too and the payment arm runs, which is what the present condition already gives.

One point lies outside the branches. A TemporaryCodeError has to exist with a null code for the new test to matter. The check in the branch suggests that the object can probably be built that way, but if its constructor rejects null, the exception would come earlier and this fallback would not be reached. The same care applies to the text: it is already computed for this error kind, and I should confirm that the wording it yields reads well in a dialog, since until now it was never shown for this case.

Several comments have to move with the behaviour. The class description should mention both fallbacks, the note on the error text can no longer say that only the final branch shows it, and the remark about the differing boolean should speak of the mapped-error dialogs. The remark that the name check throws goes away with the check. The constructor, create and invoke need no change, so the existing call passes the same arguments as before.

Tests should pin the outcome per kind of error, with the widget refresh happening first in each. The two new cases are a null code, expecting the error dialog with the mapped text and false, and a named company set against a nameless one, expecting contacts and payment respectively. Beside them I want a present code, no company, no connection with true and the no-internet text, and an ordinary error with false. In each case exactly one follow-up should start, and the handler should return normally.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that reacts to an error raised for the open-door widget: it classifies the
  * throwable, refreshes the widget, then opens a follow-up activity or shows an error dialog. A
- * TemporaryCodeRequiredException leads to the temporary-code dialog. A payment error leads to the
- * management company contacts screen or the payment dialog. A missing connection leads to a dialog
- * with the no-internet text, and anything else to a dialog with the mapped error text. The
- * captured widget, throwable, context and flags are fixed at construction; create copies them for
- * each run and invoke starts that copy at once.
+ * TemporaryCodeRequiredException leads to the temporary-code dialog, or to a dialog with the mapped
+ * error text if it carries no code. A payment error leads to the management company contacts screen
+ * if the company is known by name, and to the payment dialog otherwise. A missing connection leads
+ * to a dialog with the no-internet text, and anything else to a dialog with the mapped error text.
+ * The captured widget, throwable, context and flags are fixed at construction; create copies them
+ * for each run and invoke starts that copy at once.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
         // Rethrows if the coroutine was resumed with a failure, before any UI work starts.
         ResultKt.throwOnFailure(obj);
         // The holder returned by getDialogFactory classifies the error. ErrorMapper handles every
-        // throwable except the temporary-code case, which keeps its code for the dialog below.
+        // throwable except the temporary-code case, which keeps its code for the dialog below. The
+        // code can be missing; the temporary-code branch checks for that.
         ErrorMapperHolder errorMapperHolder = this.this$0.getDialogFactory().getValue();
         Throwable throwable = this.$throwable;
         errorMapperHolder.getClass();
@@ -64,8 +66,9 @@
         errorTextHolder.getClass();
         Intrinsics.checkNotNullParameter(context, "context");
         String errorText;
-        // The text is computed for every error kind, but only the final dialog branch shows it;
-        // the no-connection branch fetches the same string again itself.
+        // The text is computed for every error kind, but only two cases show it: a temporary-code
+        // error without a code, and the final dialog branch. The no-connection branch fetches the
+        // same string again itself.
         if (errorInfo instanceof NoConnectionError) {
             errorText = context.getString(R.string.com_device_error_dialog_message_no_internet);
             Intrinsics.checkNotNull(errorText);
@@ -78,23 +81,26 @@
         WidgetViews.INSTANCE.updateWidget(this.$context, this.$flags, null, false);
         if (errorInfo instanceof TemporaryCodeError) {
             String code = ((TemporaryCodeError) errorInfo).error;
-            Intrinsics.checkNotNullParameter(code, "code");
-            IntentBuilder intentBuilder = new IntentBuilder(3);
-            intentBuilder.putString(code, "temporary_code_extra");
-            // The same flag value is added to all three activity intents, and each activity is
-            // started from the captured context.
-            intentBuilder.addFlags(335544320);
-            intentBuilder.startActivity(this.$context, TemporaryCodeDialogActivity.class);
+            // Without a code the temporary-code dialog has nothing to show, so the user gets the
+            // mapped error text instead.
+            if (code != null) {
+                IntentBuilder intentBuilder = new IntentBuilder(3);
+                intentBuilder.putString(code, "temporary_code_extra");
+                // The same flag value is added to all three activity intents, and each activity is
+                // started from the captured context.
+                intentBuilder.addFlags(335544320);
+                intentBuilder.startActivity(this.$context, TemporaryCodeDialogActivity.class);
+            } else {
+                showErrorDialog(errorText, false);
+            }
         } else if (errorInfo instanceof PaymentError) {
             CompanyContactInfo contactInfo = ContactInfoUtils.extractCompanyContactInfo((PaymentError) errorInfo);
             ManagementCompany4 company = contactInfo.company;
-            // A known company sends the user to its contacts screen with name, phone and email.
-            // Without one, the payment dialog gets the payment URL and the native-payment value
-            // instead.
-            if (company != null) {
-                String name = company.name;
-                // Throws if the company has no name, so no contacts screen opens in that case.
-                Intrinsics.checkNotNullParameter(name, "name");
+            // A company known by name sends the user to its contacts screen with name, phone and
+            // email. With no company, or one that has no name, the payment dialog gets the payment
+            // URL and the native-payment value instead.
+            String name = company != null ? company.name : null;
+            if (name != null) {
                 IntentBuilder intentBuilder = new IntentBuilder(3);
                 intentBuilder.putString(name, "company_name");
                 intentBuilder.putString(company.phone, "company_phone");
@@ -111,21 +117,23 @@
         } else if (errorInfo instanceof NoConnectionError) {
             String message = this.$context.getString(R.string.com_device_error_dialog_message_no_internet);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            String title = this.$context.getString(R.string.com_device_error_dialog_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            String buttonText = this.$context.getString(R.string.alert_ok);
-            Context dialogContext = this.$context;
-            // The no-connection dialog passes true where the generic dialog below passes false,
-            // and it shows the no-internet text.
-            OpenDoorWidget.Companion.showErrorDialog(this.this$0, dialogContext, title, message, buttonText, true, null);
+            // The no-connection dialog passes true where the mapped-error dialogs pass false, and
+            // it shows the no-internet text.
+            showErrorDialog(message, true);
         } else {
-            String title = this.$context.getString(R.string.com_device_error_dialog_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            String buttonText = this.$context.getString(R.string.alert_ok);
-            Context dialogContext = this.$context;
-            OpenDoorWidget.Companion.showErrorDialog(this.this$0, dialogContext, title, errorText, buttonText, false, null);
+            showErrorDialog(errorText, false);
         }
         return Unit.INSTANCE;
+    }
+
+    // Shows the message under the common error title. Used for errors that have no activity of
+    // their own, or that lack the detail their activity needs.
+    private void showErrorDialog(String message, boolean noConnection) {
+        String title = this.$context.getString(R.string.com_device_error_dialog_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String buttonText = this.$context.getString(R.string.alert_ok);
+        Context dialogContext = this.$context;
+        OpenDoorWidget.Companion.showErrorDialog(this.this$0, dialogContext, title, message, buttonText, noConnection, null);
     }
 
     @Override
